The image picker is meant to report a result on every way out, and its on-page back button does so by passing null. Leaving with the system back key tells the caller nothing, so a caller waiting on its callback never learns that the user gave up. The same key also ignores an open folder list and drops the whole page, when the user most likely wanted only the list gone.

System back should close a folder list that has folders in it first, and otherwise cancel just like the on-page button. That button and the denied-permission path keep their current behaviour.

The comment at the top of the class promises that every exit reports through notifyResult and then calls finish(), with back and denied permission reporting null. Two places keep that promise for a cancelled pick: the btn_back branch in onClick and onDenied in the permission request. Both call config.notifyResult(null) and then finish(). The btn_back branch only answers a tap on that view, though. The system back key does not go through onClick, so it gets the default activity behaviour, which closes the page without touching config.

That matters because the result travels through a callback and not through setResult. PickerConfig starts this activity with a plain startActivity, so the caller has no activity result to fall back on. If the callback stays silent, a caller that shows a waiting state or holds something until the pick ends probably stays in that state. Null is already a value callers have to accept, since btn_back and a denied permission both send it, so sending it from one more exit introduces no new kind of result.

The second half of the need is the folder list. The ll_dir branch flips folderList between VISIBLE and GONE, so it acts as a panel opened over the page's normal state. Users expect back to dismiss the topmost panel first. If I only made system back cancel, pressing it with the list open would still throw away the whole pick, and now it would also announce that to the caller. Handling both together gives the key one sensible meaning: step out of the list, then out of the page.

I override onBackPressed for this. Registering a callback with the back dispatcher is the newer route, but it brings in another androidx type, and I would have to check that the library version in use offers it. The override works on the base class the activity has already. I also considered reporting null from onDestroy, but that runs after a successful pick and on recreation too, so it would need extra state to avoid a false cancel. Answering the key itself is more precise.

The cancel sequence would now exist in three places, so I give it a small method of its own, finishCancelled, next to finishWithResult. It keeps the order both existing paths use, report first and close second, so btn_back and onDenied give the caller exactly what they give now. The on-page button still leaves at once even when the folder list is open. It is labelled as the way out of the page, and changing it is not part of this request.

One edge case needs care: the folder list can be VISIBLE with nothing in it. A tap on the directory bar flips its visibility without asking whether any folders have arrived, so a user can open it while the scan is running or on a device with no images. Nothing would appear on screen, and a back press spent on hiding it would look like a dead key. So the first step applies only when folderList is VISIBLE and folderAdapter.folders is not empty; in every other case back cancels.

Take a page with three folders and the list open. Today one press of system back closes the activity and notifyResult is never called. With the new lines the first press sets folderList to GONE, the page stays and nothing is reported; a second press calls notifyResult(null) and then finish(). Now take a page where the list is VISIBLE but the folder list is empty: today a press again closes in silence, and afterwards that single press reports null and closes.

Tests should pin down those two cases plus the plain one, where the list is GONE and one press gives exactly one null result with isFinishing() true. After the collapsing press they should check that no result has arrived and the activity is not finishing. A check that btn_back still cancels in one tap with the list open would guard the part that must not move. The class comment also has to change, because its bare "back" now has to cover two controls that differ while the list is open.

@@ -4,8 +4,9 @@
  * onImagesLoaded. That method fills the folder list and opens the first folder, while tapping the
  * directory bar toggles the folder list. In single-select mode one tap on an image finishes; in
  * multi-select the OK button finishes with a copy of config.selectedImages. Every exit reports
- * through the shared PickerConfig singleton's notifyResult and then calls finish(); back and
- * denied permission report null.
+ * through the shared PickerConfig singleton's notifyResult and then calls finish(); the on-page
+ * back button, the system back key and denied permission report null. While the folder list is
+ * open with folders in it, the system back key only closes that list and the page stays.
  */
 package com.rs.foundation.ip.ui;
 
@@ -104,8 +105,7 @@
                     public void onDenied(String permission) {
                         // A denied permission still fires the caller's callback, with null, before
                         // the page closes.
-                        config.notifyResult(null);
-                        finish();
+                        finishCancelled();
                     }
                 });
     }
@@ -146,14 +146,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_back) {
-            config.notifyResult(null);
-            finish();
+            // The on-page button always leaves the page, even while the folder list is open.
+            finishCancelled();
         } else if (id == ViewIds.ll_dir) {
             // Each tap on the directory bar flips the folder list between shown and hidden.
             folderList.setVisibility(folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.btn_ok) {
             // A new list is built so the reported result does not share the config's own list.
             finishWithResult(new ArrayList<>(config.selectedImages));
+        }
+    }
+
+    /**
+     * The system back key steps out of the open folder list first; with no list to close it
+     * cancels the pick the same way as btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        // A visible list without folders shows nothing, so closing it would look like a dead key
+        // press; in that case the page is cancelled right away.
+        boolean folderListOpen = folderList.getVisibility() == View.VISIBLE
+                && !folderAdapter.folders.isEmpty();
+        if (folderListOpen) {
+            folderList.setVisibility(View.GONE);
+        } else {
+            finishCancelled();
         }
     }
 
@@ -173,6 +190,15 @@
     }
 
     /**
+     * The cancel exit: it reports null so the caller learns that nothing was picked, then closes
+     * the page.
+     */
+    private void finishCancelled() {
+        config.notifyResult(null);
+        finish();
+    }
+
+    /**
      * The success exit: it reports the images first, then closes the page.
      */
     public void finishWithResult(List<ImageItem> images) {
